The controls test checks every kind of control through one large form and a single comparison of the whole page. When that comparison fails, the message is a wall of markup, and it does not show which control went wrong. It also never shows that a control renders the same when the other controls are absent. The parts that depend most on state are the checked inputs, the selects with their three option sources and the textarea bound to a second row. Each should also be rendered in a form of its own and expected to give exactly the markup it gives in the full form.

The main test builds one template, FORM, holding every control kind. It binds each control by name, mostly through the static control helper and twice through IxComboBox instances set up inline. It then compares pp.getContent() with one long expected string. That single assertEquals covers everything, and that is both its strength and its weakness. When any line of the markup changes, JUnit reports a mismatch across the whole form. Nothing in the test says whether the rendering of one control leans on another being present on the same page.

Several controls in that test depend on state. The checkbox and the radio pair take checked from the bound row, not from the template: the template marks "north" checked, yet the output checks "south". The selects draw options from three different places. "area" takes them from the template and selection from REGION. "multi" is unbound. "fixed" gets its options from code. "picked" gets them from a pick list built on a separate data set. The textarea is bound to yet another data set, moved to its second row. These are the cases where cross-talk between controls, or between data sets, would be easiest to miss in a single whole-page comparison.

I want focused tests for those three families: the checkbox and radio pair, the four selects, and the textarea. Each renders only its own lines inside a bare form element and expects exactly the lines the full form produces for them. If a focused test and the big test disagree, the failure points straight at the family involved. If they agree, that shows the output for those lines does not depend on the other controls.

The obstacle is that the setup for "fixed", "picked" and "notes" is written inline in the main test. "picked" alone needs a second cities data set, a query over REGION, a PickListDescriptor and four setters. Copying that block into a focused test would double the most fragile part of the file. So I pull those three setups into static helpers next to control: fixedCombo, pickedCombo and notesOnSecondRow. Each takes the PageProducer, builds the control exactly as today and places it on the page. The main test then calls the three helpers where the inline block stood.

Inside the helpers, the order of calls stays as it is. pickedCombo still creates the IxComboBox and names it before it opens its own cities set, attaches the pick list to the REGION column, and then sets data set, column and producer. notesOnSecondRow still opens a fresh cities set, calls next once and binds "notes" to NOTES. The comments that explained each block move into the helpers' javadoc unchanged in substance. One of them is the note that the descending ORDER BY is why "south" precedes "north" and why "gone" disappears. I return the created control from each helper for symmetry with control, though, as control's own javadoc says, nothing needs the return value.

I considered a bigger restructuring instead: splitting FORM and the expected string into per-family constants and building the big test from them. That removes the duplicated template text in the focused tests. But it rewrites the one assertion that already passes and makes its expected output harder to read at a glance. I considered removing the big test in favour of the small ones and rejected that outright. It is the only check that all controls coexist in one form, and no check may be dropped. Copying a few template lines into the focused tests is the smaller cost.

I also considered a focused test for the text, password, untyped and hidden inputs, and one for the unbound buttons. Their output does not depend on row position or an option source. The text inputs read the first row just as the checkbox does, and the buttons keep template values. They gain less from isolation, so I leave them to the big test and keep this change to the state-dependent families.

The checkbox and radio test renders a form holding just the checkbox line and the radio pair. It opens a cities set on its first row and binds "active" to ACTIVE and "region" to REGION. The template has checked on the checkbox and on the "north" radio. The expected output is the same three inputs the big test expects: the checkbox with checked="checked", the north radio without checked, and the south radio with checked="checked", each closed with " />".

For the selects test, the template holds the four select lines copied from FORM. "area" is bound to a first-row cities set and "multi" to nothing. fixedCombo and pickedCombo add the other two. Take "area" as a worked example. Its template option for "north" has no end tag and nothing is selected. In the full form and alone alike, the expected markup is a select with size="1", the north option closed with its own end tag, and the south option carrying selected="selected". "fixed" alone gives options "x" and "y" with "y" selected. "picked" alone gives "south", selected, then "north". "gone" is not there.

The textarea test is the sharpest isolation case. The only data set involved is the one notesOnSecondRow opens and advances, and no first-row set is opened in that test at all. The template body "old" must become "Fjord &amp; &lt;ice&gt;", exactly as in the big test. That pins down that the textarea reads the current row of its own data set and escapes the value, whatever else is or is not on the page.

Each focused test creates its own producer with TestData.producer over folder.getRoot(). The TemporaryFolder rule gives each test a fresh directory, so one producer per test is safe. Each test opens its own data sets rather than sharing fields, which keeps the row position of one test's data from leaking into another. Every expected line in the focused tests is copied from the big test's expected string, so I am not asserting any rendering the file does not already assert. The focused tests only claim that those lines do not change when their neighbours are absent.

The class comment at the top currently describes the big test and says the second test checks IxListBox's display list. That sentence becomes wrong once more tests exist, so I rewrite it. It will say that further tests render the checkbox and radio pair, the selects and the textarea each in a form of their own, and that another test checks the display-list length. The main test's comment about a second data set moved to its second row goes with the code into notesOnSecondRow. In its place stays a short comment naming where each of the three helpers takes its data from.

I place the checkbox-and-radio and selects tests directly after the big test, since they mirror its middle section. I place the textarea test at the end of the class, after the display-list test. No name that other code might use changes: FORM, control and both existing test methods keep their signatures. The big test's expected output is untouched, so it checks exactly what it checked before.

@@ -3,8 +3,10 @@
  * output with the expected markup. Most fields are IxControl instances, yet each renders as the
  * type its tag declares: text, password, untyped, hidden, checkbox, radio, buttons, selects and a
  * textarea. Two IxComboBox instances take their options from code and from a column's pick list.
- * The second test checks that IxListBox rejects a display list whose length differs from its
- * options.
+ * Further tests render the checkbox and radio pair, the four selects and the textarea each in a
+ * form of their own and expect the same markup they get in the full form, so their output does not
+ * depend on the other controls on the page. Another test checks that IxListBox rejects a display
+ * list whose length differs from its options.
  */
 package com.borland.internetbeans;
 
@@ -54,6 +56,47 @@
     c.setColumnName(column);
     c.setPageProducer(pp);
     return c;
+  }
+
+  /**
+   * Options given in code fill the empty template select, and setValue("y") selects the second.
+   */
+  static IxComboBox fixedCombo(PageProducer pp) {
+    IxComboBox fixed = new IxComboBox();
+    fixed.setControlName("fixed");
+    fixed.setOptions(new String[] {"x", "y"});
+    fixed.setValue("y");
+    fixed.setPageProducer(pp);
+    return fixed;
+  }
+
+  /**
+   * The pick list reads REGION codes in descending order, so "south" comes before "north" and the
+   * template's "gone" option is replaced.
+   */
+  static IxComboBox pickedCombo(PageProducer pp) {
+    IxComboBox picked = new IxComboBox();
+    picked.setControlName("picked");
+    DataSet withPickList = TestData.cities();
+    withPickList.open();
+    DataSet regions = TestData.query("SELECT CODE FROM REGION ORDER BY CODE DESC");
+    withPickList.getColumn("REGION").setPickList(
+        new PickListDescriptor(regions, new String[] {"CODE"}, null));
+    picked.setDataSet(withPickList);
+    picked.setColumnName("REGION");
+    picked.setPageProducer(pp);
+    return picked;
+  }
+
+  /**
+   * Binds "notes" to a second data set moved to its second row, whose NOTES value is escaped in the
+   * textarea as "Fjord &amp; &lt;ice&gt;", replacing "old".
+   */
+  static IxControl notesOnSecondRow(PageProducer pp) {
+    DataSet second = TestData.cities();
+    second.open();
+    second.next();
+    return control(pp, "notes", second, "NOTES");
   }
 
   @Test
@@ -82,30 +125,11 @@
     // option matching REGION is selected.
     control(pp, "area", cities, "REGION");
     control(pp, "multi", null, null);
-    IxComboBox fixed = new IxComboBox();
-    fixed.setControlName("fixed");
-    // Options given in code fill the empty template select, and setValue("y") selects the second.
-    fixed.setOptions(new String[] {"x", "y"});
-    fixed.setValue("y");
-    fixed.setPageProducer(pp);
-    IxComboBox picked = new IxComboBox();
-    picked.setControlName("picked");
-    DataSet withPickList = TestData.cities();
-    withPickList.open();
-    // The pick list reads REGION codes in descending order, so "south" comes before "north" and
-    // the template's "gone" option is replaced.
-    DataSet regions = TestData.query("SELECT CODE FROM REGION ORDER BY CODE DESC");
-    withPickList.getColumn("REGION").setPickList(
-        new PickListDescriptor(regions, new String[] {"CODE"}, null));
-    picked.setDataSet(withPickList);
-    picked.setColumnName("REGION");
-    picked.setPageProducer(pp);
-    DataSet second = TestData.cities();
-    second.open();
-    // A second data set moved to its second row, whose NOTES value is escaped in the textarea as
-    // "Fjord &amp; &lt;ice&gt;", replacing "old".
-    second.next();
-    control(pp, "notes", second, "NOTES");
+    // "fixed" takes its options from code, "picked" from the REGION pick list, and "notes" shows
+    // the second row of another data set.
+    fixedCombo(pp);
+    pickedCombo(pp);
+    notesOnSecondRow(pp);
     // Each rewritten input is closed with " />", and its value attribute is placed after name
     // while attributes that aren't bound, such as size and maxlength, stay in template order.
     assertEquals("<form>\n"
@@ -134,6 +158,50 @@
   }
 
   @Test
+  public void checkedStateFollowsTheBoundRowInAFormOfItsOwn() throws Exception {
+    PageProducer pp = TestData.producer(new PageProducer(), folder.getRoot(), "<form>\n"
+        + "<input type=\"checkbox\" name=\"active\" checked>\n"
+        + "<input type=\"radio\" name=\"region\" value=\"north\" checked>"
+        + "<input type=\"radio\" name=\"region\" value=\"south\">\n"
+        + "</form>\n");
+    DataSet cities = TestData.cities();
+    cities.open();
+    control(pp, "active", cities, "ACTIVE");
+    control(pp, "region", cities, "REGION");
+    assertEquals("<form>\n"
+        + "<input type=\"checkbox\" name=\"active\" checked=\"checked\" />\n"
+        + "<input type=\"radio\" name=\"region\" value=\"north\" />"
+        + "<input type=\"radio\" name=\"region\" value=\"south\" checked=\"checked\" />\n"
+        + "</form>\n", pp.getContent());
+  }
+
+  @Test
+  public void selectsFillTheirOptionsInAFormOfTheirOwn() throws Exception {
+    PageProducer pp = TestData.producer(new PageProducer(), folder.getRoot(), "<form>\n"
+        + "<select name=\"area\"><option value=\"north\">North<option value=\"south\">South</option></select>\n"
+        + "<select name=\"multi\" multiple><option>a</option><option>b</option></select>\n"
+        + "<select name=\"fixed\"></select>\n"
+        + "<select name=\"picked\"><option>gone</option></select>\n"
+        + "</form>\n");
+    DataSet cities = TestData.cities();
+    cities.open();
+    control(pp, "area", cities, "REGION");
+    control(pp, "multi", null, null);
+    fixedCombo(pp);
+    pickedCombo(pp);
+    assertEquals("<form>\n"
+        + "<select name=\"area\" size=\"1\">\n<option value=\"north\">North</option>\n"
+        + "<option selected=\"selected\" value=\"south\">South</option></select>\n"
+        + "<select name=\"multi\" size=\"3\">\n<option value=\"a\">a</option>\n"
+        + "<option value=\"b\">b</option></select>\n"
+        + "<select name=\"fixed\" size=\"1\">\n<option value=\"x\">x</option>\n"
+        + "<option selected=\"selected\" value=\"y\">y</option></select>\n"
+        + "<select name=\"picked\" size=\"1\">\n<option selected=\"selected\" value=\"south\">south</option>\n"
+        + "<option value=\"north\">north</option></select>\n"
+        + "</form>\n", pp.getContent());
+  }
+
+  @Test
   public void displayListMustMatchTheModel() {
     IxListBox list = new IxListBox();
     list.setOptions(new String[] {"a", "b"});
@@ -145,4 +213,16 @@
       assertEquals("Number of display items must match items in list model", e.getMessage());
     }
   }
+
+  @Test
+  public void textareaShowsTheSecondRowInAFormOfItsOwn() throws Exception {
+    PageProducer pp = TestData.producer(new PageProducer(), folder.getRoot(), "<form>\n"
+        + "<textarea name=\"notes\" rows=\"2\" cols=\"20\">old</textarea>\n"
+        + "</form>\n");
+    // No data set on its first row is opened here; the textarea reads only its own set's row.
+    notesOnSecondRow(pp);
+    assertEquals("<form>\n"
+        + "<textarea name=\"notes\" rows=\"2\" cols=\"20\">Fjord &amp; &lt;ice&gt;</textarea>\n"
+        + "</form>\n", pp.getContent());
+  }
 }
